Several SDK callbacks that native code would need are dropped in the voice bridge today. An auth response, a notice that the troops connection has dropped, and the start of each automatic re-login attempt all reach the Java listener and stop there. So do the result of a voice-only upload and the voice-path-or-text response. The game therefore cannot show a reconnecting state or react to a failed upload.

These callbacks should be forwarded as native events on the existing dispatcher, each with its own id:

- 10007 for auth
- 10011 for disconnect
- 10014 for re-login attempts
- 10015 for voice-only upload
- 10022 for voice path or text

Every existing event must stay exactly as it is.

The class doc comment lists every event id the bridge posts through DorvaZoGlobal.nativeMessage. Login, logout, kick-out, messages, mic, mode changes and uploads with text all have an id. Several callbacks of VideoTroopsRespondListener post nothing. onAuthResp and onTroopsIsDisconnectNotify have empty bodies. onBeginAutoReLoginWithTryTimes is empty too. onOnlyUploadVoiceMessageResp only writes a log line. onVoicePathOrTextResp is an empty body with a blank line in it. Whatever the SDK tells us through these methods never reaches native code.

The connection-related ones hurt most. If the troops connection drops, the SDK calls onTroopsIsDisconnectNotify. It then presumably starts reconnecting, announcing each attempt through onBeginAutoReLoginWithTryTimes. The native side only hears about it when a login response arrives again as 10005, if one arrives at all. In between, the game cannot grey out the mic button or show a "reconnecting" hint. The auth response is similar: the SDK hands us a code and a message and we throw both away. On the upload side, onOnlyUploadVoiceMessageResp carries a result and a message that would tell the game whether a voice-only upload succeeded. Today a failure is visible only in the log. onVoicePathOrTextResp carries the richest data of all: a result, a message, a duration, whether it is voice, a quality flag, content, expand and a time. It is dropped entirely.

The fix is to give each of these five callbacks an event id and a JSON payload in the same style as the existing ones. I pick ids from the gaps in the current numbering rather than starting a new range:

- 10007 for auth
- 10011 for disconnect
- 10014 for re-login attempts
- 10015 for voice-only upload
- 10022 for voice path or text

None of these is posted anywhere today, so native code that does not know them yet sees nothing different except a message it ignores. No existing id or payload changes.

Two of the new events, auth and voice-only upload, carry exactly two things: an int result and a String msg. That is the result-and-msg shape the file already builds by hand for logout and the real-time voice send response. Rather than write the JSONObject, try/catch, toString and nativeMessage sequence twice more, I add a small private helper on the outer class. It takes the event id, the code and the message. It defaults a null msg to "", as the existing handlers do, so the key is always present. The inner listener can call it directly because it is a non-static inner class.

I deliberately leave the existing logout and real-time voice handlers as they are rather than routing them through the new helper. Their output would be identical, but this change is about forwarding new information, and keeping them untouched makes it obvious that 10006 and 10010 are unaffected.

The disconnect notification has no parameters at all, so there is nothing to put in a payload. I post it with an empty string, the same way playback completion posts 10001 with "". Native code already handles one event that signals "this happened" with no body. Inventing a JSON object with a made-up field would suggest information the SDK never gave us.

The re-login callback gives an int tryTimes. I wrap it as {"tryTimes": n}, so native code can show the attempt number or give up after a threshold it chooses. I pass the value through untouched. I do not try to track attempts myself, because the SDK already counts them. A second counter here would only drift, for example if the SDK resets its own count.

For onVoicePathOrTextResp I map every parameter to a key of the same name: result, msg, voiceDuration, isVoice, isHighQuality, content, expand and time. The String fields msg, content and expand get the "" default, matching the login and upload payloads where the file is careful to keep keys present. time is a boxed Long. When it is null, JSONObject.put removes the key, which matches how the text and voice message notifications already behave when a getter returns null. I note that in a comment so nobody "fixes" it into a zero that would look like a real timestamp.

onOnlyUploadVoiceMessageResp keeps its existing Chinese log line exactly and gains one call to the helper with event 10015. The other four callbacks gain a DorvaZoLog.d line with the tag field, in the same "name--result=...msg=...", "name : value" or bare "name" style the neighbouring handlers use, so logs stay greppable the same way.

Here is an example with the re-login callback. If the SDK calls it with 3:

- Today nothing happens beyond the method returning.
- With the change, the log shows "onBeginAutoReLoginWithTryTimes : 3" and native code receives event 10014 with {"tryTimes":3}.

An example with the auth callback. If the SDK calls onAuthResp with code 0 and a null msg:

- Today nothing is posted.
- With the change, event 10007 carries {"result":0,"msg":""}. The null is replaced by an empty string by the helper, exactly as onLogoutResp would do for 10006.

Ordering and threading stay as before. Each callback posts on whatever thread the SDK invokes it on, just like the existing handlers. mEventDispatcher is the value stored in DorvaZoYWinitWithAppId. These listener methods belong to the VideoRespondListenerImpl created there, so by the time any of them fires the dispatcher is already set. The class doc comment has to be updated so its list of ids stays complete. I rewrite that sentence in numeric order with the five new entries and a short note on the disconnect event's empty payload.

A test should drive the listener directly and capture nativeMessage calls. It should check four things:

- onTroopsIsDisconnectNotify posts 10011 with "".
- onBeginAutoReLoginWithTryTimes(2) posts 10014 with tryTimes 2.
- onAuthResp and onOnlyUploadVoiceMessageResp with a null msg post "msg":"" under 10007 and 10015.
- onVoicePathOrTextResp with a null time produces JSON without a time key while every other key is present.

It should also confirm that logout still posts 10006 with the same body, as a guard that nothing existing moved.

@@ -60,10 +60,12 @@
 /**
  * Bridges the FenberixVideoTroops voice SDK to the native game side. Every result is sent through
  * DorvaZoGlobal.nativeMessage with the dispatcher given at init and a fixed event id: 10000
- * recording finished, 10001 playback finished, 10005 login, 10006 logout, 10008 text message,
- * 10009 mic, 10010 real-time voice send, 10012 voice message, 10013 voice upload, 10016 kicked
- * out, 10017 mode setting, 10018 user state, 10019 mode change, 10020 own recognised text, 10021
- * upload with text, 10023 recognition status.
+ * recording finished, 10001 playback finished, 10005 login, 10006 logout, 10007 auth, 10008 text
+ * message, 10009 mic, 10010 real-time voice send, 10011 troops disconnected, 10012 voice message,
+ * 10013 voice upload, 10014 auto re-login attempt, 10015 voice-only upload, 10016 kicked out,
+ * 10017 mode setting, 10018 user state, 10019 mode change, 10020 own recognised text, 10021
+ * upload with text, 10022 voice path or text, 10023 recognition status. Like 10001, the
+ * disconnect event 10011 has an empty payload, because the SDK passes no detail with it.
  */
 public class YaYaVoiceImpl implements YaYaVoiceInterface,
 		MirageActivityLifeCysleFullListener {
@@ -762,6 +764,24 @@
 	}
 
 	/**
+	 * Posts a payload holding only result and msg, the shape used by the auth and voice-only
+	 * upload events. A null msg becomes "" so the key is present in every payload.
+	 */
+	private void postResultMessage(int eventId, int code, String msg) {
+		JSONObject map = new JSONObject();
+		try {
+			map.put("result", code);
+			map.put("msg", msg == null ? "" : msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String jsonString = map.toString();
+
+		DorvaZoGlobal.nativeMessage(mEventDispatcher, eventId, jsonString);
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public class VideoRespondListenerImpl implements VideoTroopsRespondListener {
@@ -798,6 +818,20 @@
 
 		@Override
 		public void onBeginAutoReLoginWithTryTimes(int tryTimes) {
+			DorvaZoLog.d(tag, "onBeginAutoReLoginWithTryTimes : " + tryTimes);
+
+			JSONObject map = new JSONObject();
+			try {
+				// The attempt count is passed on as the SDK gives it, so native code can show how
+				// many reconnect tries have been made. A later login result still arrives as 10005.
+				map.put("tryTimes", tryTimes);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			String jsonString = map.toString();
+
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10014, jsonString);
 		}
 
 		@Override
@@ -821,6 +855,9 @@
 
 		@Override
 		public void onAuthResp(int code, String msg) {
+			DorvaZoLog.d(tag, "onAuthResp--result=" + code + "msg=" + msg);
+			// Same result-and-msg shape as the logout payload, posted as 10007.
+			postResultMessage(10007, code, msg);
 		}
 
 		@Override
@@ -946,6 +983,10 @@
 
 		@Override
 		public void onTroopsIsDisconnectNotify() {
+			DorvaZoLog.d(tag, "onTroopsIsDisconnectNotify");
+			// The SDK gives no detail with this notification, so event 10011 has an empty
+			// payload, like the playback-finished event 10001.
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10011, "");
 		}
 
 		@Override
@@ -1049,6 +1090,8 @@
 		@Override
 		public void onOnlyUploadVoiceMessageResp(int result, String msg) {
 			DorvaZoLog.d(tag, "onOnlyUploadVoiceMessageResp:上传语音文件回调");
+			// Posted as 10015 with result and msg, a null msg becoming "".
+			postResultMessage(10015, result, msg);
 		}
 
 		@Override
@@ -1127,7 +1170,30 @@
 		public void onVoicePathOrTextResp(int result, String msg,
 				int voiceDuration, int isVoice, boolean isHighQuality,
 				String content, String expand, Long time) {
-
+			DorvaZoLog.d(tag, "onVoicePathOrTextResp--result=" + result + "msg=" + msg
+					+ "isVoice=" + isVoice);
+
+			JSONObject map = new JSONObject();
+			try {
+				// Every parameter is sent under its own name. The String fields default to "" so
+				// their keys are always present.
+				map.put("result", result);
+				map.put("msg", msg == null ? "" : msg);
+				map.put("voiceDuration", voiceDuration);
+				map.put("isVoice", isVoice);
+				map.put("isHighQuality", isHighQuality);
+				map.put("content", content == null ? "" : content);
+				map.put("expand", expand == null ? "" : expand);
+				// time is boxed. A null value drops the key, as in the message notifications,
+				// rather than sending a zero that would look like a real timestamp.
+				map.put("time", time);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			String jsonString = map.toString();
+
+			DorvaZoGlobal.nativeMessage(mEventDispatcher, 10022, jsonString);
 		}
 
 		@Override
